Asking whether a payment method's plugin is enabled fails with an exception when the code is a transition code, although a plugin can be built for that same code. The check should answer for transition codes too, with the same result as for the matching external code, so that callers holding a transitional payment can ask safely. Unknown codes must still be rejected.

isPaymentCodePluginEnabled compares the given code with external codes only and returns the matching setting, or for the prepaid card whether CardPluginFactory returns a PrepaidCardPlugin. Anything left over reaches the IllegalArgumentException, and the comment above that throw says outright that a transition code such as VALU_TRANSITION_PAYMENT_METHOD_CODE ends there. The Javadoc admits the mismatch as well: getPluginByCode handles transition codes, while this check throws on them. So the two lookups disagree about which codes are legitimate, although a transition code belongs to the same plugin and is governed by the same switch.

The mismatch matters because transition codes do circulate. The invoice issuing action casts the result of getPluginByCode to TransitionalPaymentPlugin, so code that works with such payments exists, and asking whether the plugin is switched on is a natural question there. The payment method selection form calls the check only after isPluginCode has accepted the code; whether that guard also lets transition codes through still has to be checked, but if it does, the form would run into the exception today.

I translate a transition code to its external code once, right after the empty check, and let the existing comparisons run on the result. The alternative is to widen each comparison with a second code. That works, but it spreads the pairing over several conditions between the settings reads, whereas one small private method keeps the pairs together and leaves every flag lookup as it is. I also prefer this to returning false for transition codes, since that would report a plugin as off while its setting is on.

Take the value of MBILLS_TRANSITION_PAYMENT_METHOD_CODE with isMbillsInUse() true. At present it matches no external code and ends in the exception with the text "Not implemented for code " followed by the code. With the translation it becomes the value of MBILLS_EXTERNAL_PAYMENT_METHOD_CODE, and the first comparison returns true; with the setting off it returns false. The value of GO_CRYPTO_TRANSITION_PAYMENT_CODE likewise ends at isGoCryptoInUse(). A made-up code such as "XYZ" passes through the translation unchanged, so it still throws, with "XYZ" in the message. Null and empty codes still give false, because that test stays ahead of the translation, which therefore never calls equals on null. External codes come back untouched and get the answer they get now.

The one difference a caller can notice is that four transition codes yield a boolean where they used to raise an exception; I expect nobody relies on that exception, but a catch around the call would be worth looking for. The class comment, the Javadoc and the comment before the throw all describe the old restriction, so they have to change too. A test should pin each of the four transition codes to the same answer as its external code with the setting on and off, and keep an unknown code throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps payment method codes to payment plugins and reports which plugins are switched on. Most
  * checks read flags from the OrganizationUnitSettings singleton, and the prepaid card check asks
- * CardPluginFactory instead. isPaymentCodePluginEnabled answers for one external code.
+ * CardPluginFactory instead. isPaymentCodePluginEnabled answers for one external or transition code.
  * getPluginByCode builds a plugin for an external or transition code. getEnabledPlugins collects
  * one plugin per switched-on setting. Every call creates new plugin objects, and no state is kept
  * between calls.
@@ -30,12 +30,14 @@
 public class PaymentPluginsHelper {
 
     /**
-     * Accepts only the external codes listed below. Transition codes are handled by
-     * getPluginByCode but throw here. An empty or null code gives false before any lookup.
+     * Accepts the external codes listed below and their transition codes. A transition code gives
+     * the same answer as the external code of its plugin. An empty or null code gives false before
+     * any lookup.
      */
     @NotNull
     public static boolean isPaymentCodePluginEnabled(String code) {
         if (StringUtils.isEmptyOrNull(code)) return false;
+        code = toExternalCode(code);
         if (code.equals(MBILLS_EXTERNAL_PAYMENT_METHOD_CODE.getCode()))
             return OrganizationUnitSettings.getInstance().isMbillsInUse();
         if (code.equals(MBILLS_QUICKPOS_EXTERNAL_PAYMENT_METHOD_CODE.getCode()))
@@ -52,9 +54,28 @@
             return CardPluginFactory.getCardPlugin() instanceof PrepaidCardPlugin;
         if (code.equals(GO_CRYPTO_EXTERNAL_PAYMENT_METHOD_CODE.getCode()))
             return OrganizationUnitSettings.getInstance().isGoCryptoInUse();
-        // Any other code, including a transition code such as VALU_TRANSITION_PAYMENT_METHOD_CODE,
-        // ends here, so callers must not pass codes this method does not know.
+        // Any other code ends here, so callers must not pass codes this method does not know.
         throw new IllegalArgumentException("Not implemented for code " + code);
+    }
+
+    /**
+     * Turns a transition code into the external code of the same plugin. Every other code,
+     * known or not, is returned unchanged. The code must not be null.
+     */
+    private static String toExternalCode(String code) {
+        if (code.equals(MBILLS_TRANSITION_PAYMENT_METHOD_CODE.getCode())) {
+            return MBILLS_EXTERNAL_PAYMENT_METHOD_CODE.getCode();
+        }
+        if (code.equals(VALU_TRANSITION_PAYMENT_METHOD_CODE.getCode())) {
+            return VALU_EXTERNAL_PAYMENT_METHOD_CODE.getCode();
+        }
+        if (code.equals(BANKART_TRANSITION_PAYMENT_CODE.getCode())) {
+            return BANKART_EXTERNAL_PAYMENT_METHOD_CODE.getCode();
+        }
+        if (code.equals(GO_CRYPTO_TRANSITION_PAYMENT_CODE.getCode())) {
+            return GO_CRYPTO_EXTERNAL_PAYMENT_METHOD_CODE.getCode();
+        }
+        return code;
     }
 
     /**
